Each tab of the user's auction goods loads, reloads and shows a loading indicator even when it is not the tab in front. Opening the screen therefore costs a request per created tab, and refresh events or finished countdowns reload lists nobody is looking at. These automatic reloads can also overlap a request that is already running.

Automatic loads should happen only while the tab is in front and idle. Otherwise they should wait, collapse into one, and run when that becomes true. A reload that failed should be tried again the next time the tab is opened. Pull-to-refresh must always work.

Three places start a load that the user did not ask for. initPageRefresh calls showLoadingExt and then getAuctionBiddingMyIndex(listType, true) as soon as the refresh layout is wired. The refreshAuctionMyGoodsByIndex observer calls the same method when the event value names this tab. onCountDownFinish waits 2000 ms and calls autoRefresh. None of them asks whether the tab is in front or whether another request is still running.

That matters because AuctionMineGoodsActivity creates four of these fragments, one per listType. Any tab whose view is built ahead of time sends its request and raises its loading indicator straight away, although the user may never open it. The event observer and the countdown have the same habit for the rest of the screen's life.

The second half of the problem is overlap. If an event arrives while onLoadMore is still fetching the next page, a reload from the start goes out beside it. The two results come back through the same LiveData in whichever order they finish. A late next page can then be appended to a list that has just been replaced.

The cause is that the fragment remembers nothing about its own loading. I want it to hold three facts: which kind of request is running, whether a reload is still owed, and whether a first page has ever arrived. The first is a small private enum, LoadPhase, with IDLE, RELOADING and LOADING_NEXT_PAGE. The other two are the booleans reloadPending and hasFirstPage.

With those in place, the initial load and the event observer go through requestReload. It sets reloadPending and calls runPendingReload, which starts work only if a reload is owed, isResumed is true and the phase is IDLE. The same check runs from onResume and after each delivered page, so a reload that had to wait is picked up at the first suitable moment. Because the debt is a boolean, five events for a hidden tab cost one request when it is opened.

I prefer isResumed and onResume to having the activity tell each fragment that it was selected. The signal already exists, and newInstance can keep its signature. It does depend on the host keeping off-screen pages below the resumed state, which it probably does but which still has to be checked. If every page were resumed together, the first loads would still go out together as they do today, and only the overlap protection would help.

Take an event value of 2 while the finished tab sits off screen. Today the branch for 2 sees listType == MG_TYPE_FINISH and immediately calls getAuctionBiddingMyIndex. With the new code, 2 maps to MG_TYPE_FINISH, which equals listType, so reloadPending becomes true and nothing is sent until onResume. An event value of 7 matches no branch today. It will map to null, which never equals listType, so it is still ignored.

Now take a value of 1 arriving on the unpaid tab while that tab is in front and its next page is loading. Today both requests run side by side. In the new version the phase is LOADING_NEXT_PAGE, so the reload waits. The page is appended, the phase returns to IDLE, and runPendingReload then sends the single reload that replaces the list.

The countdown needs its own handling, because it closes the timer and then plays the pull animation through autoRefresh. After the 2000 ms wait I keep exactly that behaviour when the tab is resumed and idle. Otherwise I only set reloadPending and leave the timer alone, so a hidden tab does not freeze its countdowns while it waits. I do not set the phase before autoRefresh: a second item finishing at the same moment would then look like a new debt and cause a needless extra reload.

A manual pull deserves an exception. onRefresh calls startReload(false) without checking the phase, so the user can always force a request, and the pull animation stands in for the loading indicator. This is also the way out if a phase were ever left set by a request that reported nothing back. If a next page is still running when the pull starts, its result must not clear RELOADING, so the append branch resets the phase only when it is LOADING_NEXT_PAGE.

The opposite case is reaching the end of the list during a background reload. Fetching another page then makes little sense, because the list is about to be replaced. onLoadMore therefore just calls finishLoadMore when the phase is RELOADING, and the user can scroll again once the fresh first page is there.

Failures are worth treating differently by phase. onRequestError already finishes both the refresh and the load-more state, since it cannot tell which request failed; the phase now can. A failed reload sets reloadPending but does not retry at once, because an offline device would otherwise loop through error toasts. The retry comes with the next onResume, or with a pull or event before then. A failed next page owes nothing itself, so it only releases a reload that was waiting behind it.

The loading indicator follows hasFirstPage. Until a first page arrives, an automatic load shows it, including a retry after a failed first attempt. Later automatic reloads run without it, as event reloads do today. initPageRefresh resets hasFirstPage and the phase, because a newly built list is empty again. The price of waiting is that a tab opened for the first time shows the indicator at that point instead of content that is already there, which I accept in return for not loading tabs that are never opened.

Tests should pin down that a fragment held below the resumed state sends no request, and that moving it to resumed sends exactly one however many matching events came before. They should also check that an event during a next-page request leads to one reload after that page is delivered. A failed reload must not repeat until the fragment resumes again, and a pull must send its request in every phase. Finally, a countdown that finishes off screen should leave the timer running and only mark the reload as owed.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's auction goods as a paginated two-column grid, with the tab chosen by
  * an int argument. initView reads that argument before it builds the adapter and list, then wires
- * the refresh layout, which starts the first load. Results return through the view model's
+ * the refresh layout and asks for the first load. Loads that the user did not pull for run only
+ * while the tab is resumed and no other request is running. Until then they wait as one pending
+ * reload, which onResume or the end of the running request starts. Results return through the view model's
  * LiveData, which is observed in onRequestSuccess. A refresh there replaces the items, and a
  * load-more appends them. One countdown timer, kept in countDownMap under key 1, is shared by
  * every item through the adapter listener. It is cancelled before each refresh starts a new one,
@@ -64,6 +66,22 @@
         initPageRefresh()
     }
 
+    /**
+     * The kind of request this tab is waiting for. IDLE means that none is running.
+     */
+    private enum class LoadPhase { IDLE, RELOADING, LOADING_NEXT_PAGE }
+
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+    /**
+     * True when the tab still owes a reload, because it could not run yet or because the last
+     * one failed.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * True once a first page has arrived. From then on automatic reloads run without the loading
+     * indicator.
+     */
+    private var hasFirstPage: Boolean = false
     private var mAuctionMineGoodsAdapter: AuctionMineGoodsAdapter? = null
     /**
      * Only key 1 is ever written or read, so it holds at most one timer.
@@ -73,29 +91,17 @@
     private fun initList() {
         // The event value 0 to 3 maps to ING, UNPAID, FINISH and FAIL, and each fragment reloads
         // only if the value names its own tab. For example, posting 1 reloads just the unpaid tab,
-        // and any other value is ignored.
+        // and any other value is ignored. A tab that is hidden or busy reloads later.
         LiveDataEvent.refreshAuctionMyGoodsByIndex.observe(this){
-            when(it){
-                0->{
-                    if (listType == MG_TYPE_ING){
-                        mViewModel.getAuctionBiddingMyIndex(listType, true)
-                    }
-                }
-                1->{
-                    if (listType == MG_TYPE_UNPAID){
-                        mViewModel.getAuctionBiddingMyIndex(listType, true)
-                    }
-                }
-                2->{
-                    if (listType == MG_TYPE_FINISH){
-                        mViewModel.getAuctionBiddingMyIndex(listType, true)
-                    }
-                }
-                3->{
-                    if (listType == MG_TYPE_FAIL){
-                        mViewModel.getAuctionBiddingMyIndex(listType, true)
-                    }
-                }
+            val eventListType = when(it){
+                0->MG_TYPE_ING
+                1->MG_TYPE_UNPAID
+                2->MG_TYPE_FINISH
+                3->MG_TYPE_FAIL
+                else->null
+            }
+            if (eventListType == listType){
+                requestReload()
             }
         }
         mAuctionMineGoodsAdapter = AuctionMineGoodsAdapter(listType = listType,
@@ -113,8 +119,14 @@
                     /**倒计时结束后延迟2秒刷新列表*/
                     lifecycleScope.launch {
                         delay(2000)
-                        closeCountDownTimer()
-                        mBind.mPageRefresh.autoRefresh()
+                        // A hidden or busy tab keeps its timer and only remembers that it has to
+                        // reload.
+                        if (isResumed && loadPhase == LoadPhase.IDLE) {
+                            closeCountDownTimer()
+                            mBind.mPageRefresh.autoRefresh()
+                        } else {
+                            reloadPending = true
+                        }
                     }
                 }
             }) { itemModel ->
@@ -185,20 +197,25 @@
     private fun initPageRefresh(){
         with(mBind.mPageRefresh) {
             setEmptyLayout(R.layout.ct_layout_empty)
-            // Refresh passes true so the view model reloads from the start, while load-more passes
-            // false to fetch the next page.
             setEnableLoadMore(true)
+            // A pull always sends its request, whatever else is running. It has its own
+            // animation, so it needs no loading indicator.
             onRefresh {
-                mViewModel.getAuctionBiddingMyIndex(listType, true)
+                startReload(false)
             }
             onLoadMore {
-                mViewModel.getAuctionBiddingMyIndex(listType,false)
-            }
-            // The loading indicator shown here is dismissed in the success observer or in
-            // onRequestError.
-            showLoadingExt("数据加载中...")
-            mViewModel.getAuctionBiddingMyIndex(listType, true)
-        }
+                if (loadPhase == LoadPhase.RELOADING) {
+                    // The list is about to be replaced, so a further page would not fit it.
+                    mBind.mPageRefresh.finishLoadMore()
+                } else {
+                    startNextPage()
+                }
+            }
+        }
+        // The list built by initList is empty, so this counts as a first load again.
+        loadPhase = LoadPhase.IDLE
+        hasFirstPage = false
+        requestReload()
     }
 
 
@@ -210,6 +227,8 @@
             dismissLoadingExt()
             mBind.run {
                 if (aprn.isRefresh()) {
+                    loadPhase = LoadPhase.IDLE
+                    hasFirstPage = true
                     if (aprn.getPageData().isEmpty()) {
                         mPageRefresh.showEmpty()
                     } else {
@@ -227,12 +246,18 @@
                     mAuctionMineGoodsAdapter?.updateList(true, aprn.getPageData())
                     mBind.mPageRefresh.finishRefresh()
                 } else {
+                    // If a pull has started a reload in the meantime, that one is still running.
+                    if (loadPhase == LoadPhase.LOADING_NEXT_PAGE) {
+                        loadPhase = LoadPhase.IDLE
+                    }
                     mAuctionMineGoodsAdapter?.updateList(false, aprn.getPageData())
                     mBind.mPageRefresh.finishLoadMore()
                 }
                 // For example, if hasMore is false, setNoMoreData(true) stops further load-more
                 // calls until the next refresh.
                 mBind.mPageRefresh.setNoMoreData(!aprn.hasMore())
+                // Catches up on a reload that was asked for while this request was running.
+                runPendingReload()
             }
         }
     }
@@ -244,6 +269,55 @@
         // or a load-more.
         mBind.mPageRefresh.finishRefresh()
         mBind.mPageRefresh.finishLoadMore()
+        val failedPhase = loadPhase
+        loadPhase = LoadPhase.IDLE
+        when (failedPhase) {
+            // Not retried at once, because that could repeat the error endlessly. The next
+            // onResume tries again.
+            LoadPhase.RELOADING -> reloadPending = true
+            // The list itself is still good, so only a reload that was waiting has to run.
+            LoadPhase.LOADING_NEXT_PAGE -> runPendingReload()
+            LoadPhase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Asks for a reload that the user did not pull for. It starts now if the tab is in front and
+     * idle, and otherwise stays pending. Several waiting calls lead to one reload.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Starts the pending reload, if there is one and the tab is in front and idle.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && isResumed && loadPhase == LoadPhase.IDLE) {
+            startReload(!hasFirstPage)
+        }
+    }
+
+    /**
+     * Passes true so the view model reloads from the start. This also settles any pending reload.
+     */
+    private fun startReload(showLoading: Boolean) {
+        reloadPending = false
+        loadPhase = LoadPhase.RELOADING
+        if (showLoading) {
+            // Dismissed in the success observer or in onRequestError.
+            showLoadingExt("数据加载中...")
+        }
+        mViewModel.getAuctionBiddingMyIndex(listType, true)
+    }
+
+    /**
+     * Passes false so the view model fetches the next page.
+     */
+    private fun startNextPage() {
+        loadPhase = LoadPhase.LOADING_NEXT_PAGE
+        mViewModel.getAuctionBiddingMyIndex(listType, false)
     }
 
     private fun closeCountDownTimer(){
@@ -255,6 +329,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs the first load, or a reload that was asked for while the tab was hidden or that
+        // failed the last time.
+        runPendingReload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the shared timer, so it does not keep ticking or calling back into the adapter
